On the nickname screen the submit button silently greys out once the trimmed name passes 12 characters, and nothing tells the user why. Someone who pastes a long name sees a dead button and no explanation. The keyboard's Done or Enter key also does nothing useful, so the user has to close the keyboard and find the button. The screen should say plainly when the name is too long and by how much. Pressing Done or Enter should submit a valid name, or explain why an empty or over-long one cannot be sent.

Today `onTextChanged` is bound to the name field. It enables `btEditUserNameEdit` only when `getUserName()`, which returns the trimmed text, is non-empty and its `length()` is at most 12. Otherwise the button is disabled, and that is the only response. The field gets no message, so the user sees no reason for the disabled state. The 12 is a bare literal inside that condition, and the comment above it explains the UTF-16 counting.

The second gap is the keyboard. The activity listens for clicks on the back arrow, the submit button and the appeal link, but it never listens for an editor action on the field. When the user finishes typing and presses Done, nothing in this class reacts. Depending on the layout, the keyboard probably just closes or the field moves on. Submitting always takes a second step.

Both gaps come from the same rule: the trimmed name must be non-empty and at most 12 UTF-16 units. So I want that rule in one place, used by the button state, by the typing feedback and by keyboard submission. I'll pull 12 out into a `MAX_USER_NAME_LENGTH` constant. I'll add an `isUserNameValid()` helper, which `onTextChanged` uses to set the button's enabled state. The button logic keeps exactly its current result: enabled for one to 12 trimmed units, disabled for empty, blank or longer input.

For the feedback I'll use `EditText.setError`, which the platform already provides. It needs no new view in the layout, and it shows the familiar error icon and popup next to the field. While typing, I only flag the over-long case. Showing "please enter a nickname" the moment someone clears the field to start again would nag them. An empty field already shows its state through the disabled button. When the trimmed length drops back to 12 or less, or the field is emptied, `setError(null)` clears the message, so a stale error never lingers.

The message should be actionable, not just "too long". I'll build it from the constant and the overflow: "昵称最多12个字，请删除N个字", where N is the length minus the limit. A small `getLengthErrorText()` builds it, so the typing path and the submit path show the same words. For example, a pasted "abcdefghijklmn" trims to 14 units. Today that gives a disabled button and nothing else. After the change the button is still disabled, and the field shows "昵称最多12个字，请删除2个字". With 12 Chinese characters, the button is enabled today and stays enabled, and no error appears. Typing one more character disables it and shows the message asking to delete 1 character.

For the keyboard I'll add an `@OnEditorAction` handler on the same field through ButterKnife. The activity already uses ButterKnife's `@BindView`, `@OnClick` and `@OnTextChanged`, so this fits better than attaching a raw `OnEditorActionListener` in `initData`. The handler accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and an Enter key event for hardware keyboards, where the action id is not Done but the event carries `KEYCODE_ENTER`. A hardware Enter arrives as a down event followed by an up event. Only the down event submits, and the up event is consumed, so one key press never sends two requests. Every other action id returns false, so the field behaves as before for anything I don't handle.

Both the handler and the submit button go through one private `submitUserName()`. It reads the trimmed name once. If the name is empty it sets the error "请输入昵称". If it is over the limit it sets the length error. Only a valid name reaches `getPresenter().verifyUserName()`. The button can only be tapped when the name is valid, so routing the click through this method changes nothing for it; the guard matters for the keyboard path. For invalid input the handler returns true, which keeps the keyboard open and the focus in the field, so the user can fix the name right away instead of hunting for the field again.

I considered disabling the Done key, or only reacting when the button happens to be enabled, for example by checking `btEditUserNameEdit.isEnabled()`. That would tie submission to a view's state rather than to the rule. It would also leave Done silent for invalid input, which is exactly the kind of unexplained dead end this work is removing. Calling `isUserNameValid()` from `submitUserName` would also work, but then I couldn't tell the user whether the name is missing or too long. So the method checks the two cases separately.

I also considered capping input with an `InputFilter.LengthFilter` so a 13th character could never be entered. I rejected it. The filter counts raw, untrimmed characters, while the rule here counts the trimmed text. So leading or trailing spaces would eat into the allowance, and a valid name with a trailing space could get cut off. A filter also silently truncates pasted text, which is just another unexplained behaviour. Letting the user see the overflow and choose what to delete is kinder and agrees exactly with the rule the button uses.

To make sure the soft keyboard offers Done at all, `initData` sets `IME_ACTION_DONE` on the field after the enter animation starts. That overrides any IME action the layout sets. The layout probably declares none for this one-field screen, but that still has to be checked. If the field is multi-line in the layout, the soft Enter key would insert a newline instead of firing the action. The field is probably single-line, but that also needs confirming. If it isn't, trimming still removes a trailing newline, so the rule stays sane either way.

The surrounding comments need small corrections. The one in `onViewClicked` says the activity does no local check beyond the length rule that gates the button. That stops being accurate once `submitUserName` checks again and sets errors, so I'll reword it to say the click goes through the same checks as the keyboard. The comment in `onTextChanged` about UTF-16 counting stays true and stays. The class header still describes the button correctly. The comment on `getUserName` about trimming holds too, since the error logic reads the same trimmed value.

Some things stay as they are. `onBackPressed`, the logout confirmation dialog, the appeal link, `editUserNameSuccess` and the presenter call itself are all unchanged, and so is the `IEditUserNameView` contract. The only new imports are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`; `TextView` is already imported. No new view IDs are needed, so the layout file is left alone.

A test should cover these cases. Thirteen characters disable the button and set an error naming one character to delete. Deleting back to twelve re-enables the button and clears the error. A blank field of spaces disables the button with no error while typing, but pressing Done sets "请输入昵称" and does not call the presenter. Done on a valid name calls `verifyUserName` exactly once. A hardware Enter down and up pair also calls it once. A tap on the enabled button still reaches the presenter as it does now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.obvadex.base.utils.NetWorkUtils;
@@ -57,6 +60,10 @@
      * instance on each call.
      */
     private IOSChooseDialog mMMIosChooseDialog;
+    /**
+     * Longest nickname accepted, counted in UTF-16 units of the trimmed input.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 12;
 
     @Override
     protected EditUserNamePresenter createPresenter() {
@@ -80,16 +87,20 @@
     @Override
     public void initData(Bundle bundle) {
         LoginActivityAnimUtil.startEnterAnim(clEditUserName, R.id.ic_edit_user_name);
+        // Show a Done key so the name can be submitted straight from the keyboard.
+        etEditUserNameInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
     @OnTextChanged(R.id.et_edit_user_name_input_name)
     public void onTextChanged(){
         // The check uses trimmed text, so blank input counts as empty. length counts UTF-16 units:
         // 12 Chinese characters enable the button, and 13 disable it.
-        if (!TextUtils.isEmpty(getUserName()) && getUserName().length() <= 12){
-            btEditUserNameEdit.setEnabled(true);
+        btEditUserNameEdit.setEnabled(isUserNameValid());
+        // Only an over-long name is flagged while typing; an empty field just keeps the button off.
+        if (getUserName().length() > MAX_USER_NAME_LENGTH){
+            etEditUserNameInputName.setError(getLengthErrorText());
         }else{
-            btEditUserNameEdit.setEnabled(false);
+            etEditUserNameInputName.setError(null);
         }
     }
 
@@ -106,13 +117,29 @@
                 onBackPressed();
                 break;
             case R.id.bt_edit_user_name_edit:
-                // The activity does no local check beyond the length rule that gates the button.
-                getPresenter().verifyUserName();
+                // The button is only enabled for a valid name; it shares the keyboard's checks.
+                submitUserName();
                 break;
             case R.id.tv_bind_mobile_appeal:
                 startAppealActivity();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_edit_user_name_input_name)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter sends a down and an up event; only the down event submits.
+            return true;
+        }
+        // Consumed even when invalid, so the keyboard stays open to correct the name.
+        submitUserName();
+        return true;
     }
 
 
@@ -172,6 +199,35 @@
         return etEditUserNameInputName.getText().toString().trim();
     }
 
+    /**
+     * Same rule as the submit button: non-empty after trimming and at most MAX_USER_NAME_LENGTH long.
+     */
+    private boolean isUserNameValid() {
+        String userName = getUserName();
+        return !TextUtils.isEmpty(userName) && userName.length() <= MAX_USER_NAME_LENGTH;
+    }
+
+    private String getLengthErrorText() {
+        int overflow = getUserName().length() - MAX_USER_NAME_LENGTH;
+        return "昵称最多" + MAX_USER_NAME_LENGTH + "个字，请删除" + overflow + "个字";
+    }
+
+    /**
+     * Hands a valid name to the presenter; otherwise explains on the field why it was not sent.
+     */
+    private void submitUserName() {
+        String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            etEditUserNameInputName.setError("请输入昵称");
+            return;
+        }
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            etEditUserNameInputName.setError(getLengthErrorText());
+            return;
+        }
+        getPresenter().verifyUserName();
+    }
+
     @Override
     public void editUserNameSuccess() {
         com.obvadex.base.utils.T.show("昵称修改成功！");
